Paging in the address search screen keeps asking the server for pages it has no reason to expect. Scrolling an empty list, before anything has been searched, already starts a load-more with no keyword. After the last page, every pull-up sends another request only to learn that it came back empty. If a new keyword's first page fails, load-more fetches that keyword's second page and appends it under the previous keyword's results. Load-more should only run when a further page of the current keyword actually exists. Otherwise the user should get the no-more-data message without a request.

Today the activity keeps one counter, pageNum, for two different things. It is the page being asked for, and it is also meant to be the page last loaded. onLoadMoreBegin increments it before calling searchPoi(keyword). onPoiSearched decrements it again on each failure branch, guarded by pageNum > 0. The search button sets it back to 0. Nothing records how many pages the server says exist, so the only way the screen learns that results ran out is to ask for one page too many and get an empty reply.

The scroll listener makes this worse. It calls autoLoadMore(true) whenever scrolling goes idle and findLastVisibleItemPosition() >= getItemCount() - 1. On an empty list the layout manager reports no position, which is -1, and the item count is 0, so the test reads -1 >= -1 and passes. A user who flicks the empty list before typing anything triggers onLoadMoreBegin. That sets pageNum to 1 and calls searchPoi with a keyword that is still null. Nothing in the listener checks whether a search has happened, whether a request is already in flight, or whether another page exists.

Here is a concrete case under the present lines. A keyword has 45 hits and the page size is 20, so the server reports three pages. Pages 0, 1 and 2 load normally. The next scroll to the bottom requests page 3, which comes back empty. The activity shows "暂无更多数据" and leaves pageNum at 3, since the comment says the empty-page branch does not step it back. The next pull-up requests page 4, and the one after that page 5. Each of these is a real network round trip that can only return nothing.

A second case concerns a new keyword. After keyword A has loaded a few pages, the user types B and presses search. keyword becomes B and pageNum becomes 0, but the list still shows A until the reply arrives. If B's first page fails, pageNum stays at 0 and the list keeps A's rows. A pull-up then asks for page 1 of B, and since pageNum is no longer 0 the reply is appended beneath A's rows.

The root cause is that the screen does not keep the state paging needs. I will split the counter. pageNum becomes the last page that actually loaded for the current keyword, with -1 meaning nothing has loaded yet. A separate requestPage holds the page of the request in flight. pageCount holds the total that PoiResult.getPageCount() reports for the latest matching reply. A loading flag is true between sending a request and receiving its reply. With these, whether more pages exist becomes a pure check: a keyword is set, pageNum >= 0, and pageNum + 1 < pageCount. I will put that check in a small private hasMorePages() so the scroll listener and the load-more handler share one definition.

Because pageNum only moves when a page arrives, the failure branches no longer need to step anything back. They just clear loading, and the next load-more asks for pageNum + 1, which is the same page that failed. That is the retry behaviour the current comments describe, without a decrement that has to be mirrored in three places. The empty-page branch also becomes consistent. The requested page counts as loaded, pageNum moves to it, and the comparison against pageCount decides whether anything follows.

I thought about keeping the increment-then-undo scheme and only adding a page-count check. That would still leave pageNum meaning "requested" for the whole time a request is in flight. The scroll guard and the stale-keyword case would then need extra special cases. Another idea was to switch the refresh layout out of LOAD_MORE mode when results run out. But the guard already covers both the scroll trigger and the pull-up, and a pull-up at the end should still tell the user why nothing happens.

The protected searchPoi(String keyword) stays, now meaning "start this keyword from page 0". It sets pageNum to -1 and pageCount to 0, then delegates to a new private searchPoiPage(keyword, page). That method records requestPage, sets loading, and builds the Query and PoiSearch as today, except that setPageNum takes the page argument instead of the field. The search button no longer touches pageNum itself. Because the reset happens before the request goes out, load-more stays off while a new keyword's first page is pending, and stays off if that page fails. That closes the case where B's page 1 was appended under A's rows. The old list simply remains until the user searches again.

In onLoadMoreBegin, a pull-up while loading is true just returns, and the pending reply's refreshComplete() ends the indicator. When hasMorePages() is false, the handler completes the indicator at once through refreshLayout.refreshComplete(). If some page has loaded for this keyword, it also shows the existing "暂无更多数据" toast. Before any search it stays silent, because there is nothing to be "more" of. Otherwise it calls searchPoiPage(keyword, pageNum + 1), still with the stored keyword rather than the input box, as before.

The scroll listener returns early unless the state is idle, nothing is loading, and hasMorePages() holds. It also requires itemCount > 0 before comparing the last visible position. The -1 >= -1 case can then no longer fire, even if the paging state somehow allowed it.

In onPoiSearched, refreshComplete() stays first on every outcome. Stale replies, whose query is not equal to poiQuery, are still dropped, and they do not clear loading, because a newer request is the one in flight. A matching reply clears loading, stores pageCount, and clears the list when requestPage is 0, where the old test was pageNum == 0. It then sets pageNum to requestPage. The toasts for empty pages and the appending loop are otherwise kept as they are. The failure branches, for a null result or query, the network codes 1802, 1804 and 1806, and any other code, clear loading and keep their toasts unchanged. One weak spot remains. A failure reply cannot be matched to its query, so a late failure from a superseded request also clears loading. That at worst allows an early load-more, and the stale-query check still filters the reply it races with.

Under the new lines, the 45-hit case loads pages 0, 1 and 2. After page 2, pageNum is 2 and pageCount is 3, so 2 + 1 < 3 is false. Scrolling stops triggering, and a pull-up shows "暂无更多数据" without a request. If the server reports a larger page count than it really has, each empty page still advances pageNum, so the loop ends. On the fresh screen, pageNum is -1, so hasMorePages() is false, the scroll does nothing, and the pull-up closes quietly.

The header comment and the inline comments on the load-more handler and the failure branches describe the step-back scheme, so they all have to be rewritten. The field comment on pageNum changes to say it is the last loaded page, with -1 meaning none. Nothing visible to callers changes. LocationSourceActivity still starts the activity with a plain Intent and still receives backEntity the same way.

A test should pin down several points. An idle scroll on an empty list issues no search. After a reply reporting three pages, exactly pages 1 and 2 are requested, and a further pull-up only toasts. A failed load-more of page 1 leaves pageNum at 0, so the next pull-up asks for page 1 again. While a new keyword's first page is pending or has failed, load-more does not request a second page. A reply for page 0 replaces the list, while later pages append to it.

@@ -1,9 +1,11 @@
 /*
  * Searches places by keyword with the AMap POI search and returns the one the user taps. The
- * search button restarts at page 0; scrolling to the last row, or pulling up, asks the refresh
- * layout for the next page. onPoiSearched clears the list only for page 0, appends each page's
- * results, and steps pageNum back on failure so the next load-more retries the same page. Tapping
- * a row marks it chosen, puts it in the result intent as backEntity and finishes the activity.
+ * search button starts a new search at page 0; scrolling to the last row, or pulling up, asks the
+ * refresh layout for the next page while the last result reports more pages and no request is
+ * pending. pageNum is the last page that loaded, so a failed request leaves it alone and the next
+ * load-more retries the same page. onPoiSearched clears the list only for page 0 and appends each
+ * page's results. Tapping a row marks it chosen, puts it in the result intent as backEntity and
+ * finishes the activity.
  */
 package com.fenvavo.run.activity.discover;
 
@@ -51,7 +53,10 @@
 
     private RecyclerView recyclerView;
     private RecyclerAdapter adapter;
-    private int pageNum = 0; // 搜索的页码
+    private int pageNum = -1; // 已加载的最后一页页码，-1 表示当前关键字还没有加载成功的页
+    private int requestPage = 0; // 正在请求的页码
+    private int pageCount = 0; // 当前关键字的结果总页数
+    private boolean loading = false; // 是否有请求尚未返回
     private List<PoiItem> poiItems;// poi数据
     private ArrayList<AddressSearchEntity> addressList = new ArrayList<>();
     private String city;
@@ -128,9 +133,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling stops with the last row visible; with 20 rows, a last
-                // visible index of 19 is >= 20 - 1 and triggers load-more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                // Fires when scrolling stops with the last row visible, but only while no request
+                // is pending and the last result reports a further page. With 20 rows, a last
+                // visible index of 19 is >= 20 - 1; an empty list never triggers load-more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMorePages()) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
                     refreshLayout.autoLoadMore(true);
                 }
             }
@@ -142,10 +152,20 @@
         refreshLayout.setPtrHandler(new PtrLoadMoreHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before searching, and onPoiSearched steps it back if the
-                // request fails. The stored keyword is reused even if the input box has changed.
-                pageNum++;
-                searchPoi(keyword);
+                // Asks for the page after the last one loaded; pageNum itself only moves when
+                // that page arrives. The stored keyword is reused even if the input box has
+                // changed. A pull-up while a request is pending waits for that reply.
+                if (loading) {
+                    return;
+                }
+                if (!hasMorePages()) {
+                    refreshLayout.refreshComplete();
+                    if (pageNum >= 0) {
+                        AppContext.showToast("暂无更多数据");
+                    }
+                    return;
+                }
+                searchPoiPage(keyword, pageNum + 1);
             }
 
             @Override
@@ -165,13 +185,12 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A valid search resets pageNum to 0, so onPoiSearched replaces the list instead
-                // of appending; blank input only shows a toast.
+                // A valid search starts over at page 0, so onPoiSearched replaces the list
+                // instead of appending; blank input only shows a toast.
                 keyword = keywordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     AppContext.showToast("请输入搜索关键字");
                 } else {
-                    pageNum = 0;
                     searchPoi(keyword);
                     CommonUtils.getInstance().hideKeyBoard(SearchTextAddressActivity.this);
                 }
@@ -180,9 +199,29 @@
     }
 
     /**
-     * 开始进行poi搜索
+     * 开始进行poi搜索，从第一页开始
      */
     protected void searchPoi(String keyword) {
+        // Forgets the paging state of the previous keyword, so load-more stays off until the
+        // first page of this one arrives.
+        pageNum = -1;
+        pageCount = 0;
+        searchPoiPage(keyword, 0);
+    }
+
+    /**
+     * 当前关键字是否还有未加载的页
+     */
+    private boolean hasMorePages() {
+        return !TextUtils.isEmpty(keyword) && pageNum >= 0 && pageNum + 1 < pageCount;
+    }
+
+    /**
+     * 请求当前关键字的指定页
+     */
+    private void searchPoiPage(String keyword, int page) {
+        requestPage = page;
+        loading = true;
 
         // The category filter is a fixed list of POI types separated by |. A new Query and
         // PoiSearch are built on every call, and poiQuery is kept so onPoiSearched can ignore
@@ -192,7 +231,7 @@
         // 第二个参数表示POI搜索类型
         // city表示POI搜索区域
         poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(pageNum);// 设置查询页码
+        poiQuery.setPageNum(page);// 设置查询页码
 
         poiQuery.setCityLimit(false);// 是否限制在当前城市搜索
 
@@ -217,13 +256,17 @@
                 // A reply whose query differs from the latest poiQuery is dropped without changing
                 // the list.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
-                    if (pageNum == 0) {
+                    loading = false;
+                    pageCount = result.getPageCount();// 结果总页数
+                    if (requestPage == 0) {
                         addressList.clear();
                     }
                     poiItems = result.getPois();// 取得当前页的poiitem数据
+                    // The requested page counts as loaded even when it is empty, so pageNum moves
+                    // to it and hasMorePages() compares it against the reported pageCount.
+                    pageNum = requestPage;
                     // An empty page leaves the list as it is, showing the no-results toast if
-                    // nothing was found and the no-more toast otherwise. pageNum is not stepped
-                    // back here.
+                    // nothing was found and the no-more toast otherwise.
                     if (poiItems == null || poiItems.size() == 0) {
                         if (addressList.size() == 0)
                             AppContext.showToast("对不起，没有搜索到相关数据！");
@@ -247,20 +290,20 @@
                     }
                 }
             } else {
-                // A null result or query steps the page back so the next load-more asks for it
-                // again; page 0 stays at 0.
-                if (pageNum > 0) pageNum--;
+                // A null result or query leaves pageNum on the last page that loaded, so the
+                // next load-more asks for the failed page again.
+                loading = false;
                 AppContext.showToast("对不起，没有搜索到相关数据！");
             }
         } else if (rCode == 1802
                 || rCode == 1804
                 || rCode == 1806) {
             // Codes 1802, 1804 and 1806 get the network toast; any other non-1000 code shows
-            // error_other followed by the number.
-            if (pageNum > 0) pageNum--;
+            // error_other followed by the number. Both leave pageNum as it is for a retry.
+            loading = false;
             AppContext.showToast("请先检查网络状况是否良好");
         } else {
-            if (pageNum > 0) pageNum--;
+            loading = false;
             AppContext.showToast("error_other" + rCode);
         }
     }
